Parcelling a download must not fail because of the error it carries. Today the error goes into the Parcel as a plain serializable, so a Throwable holding something that cannot be serialized, directly or through its cause, makes the whole write throw. A failed download then becomes a crash at the moment its status is being passed on.

We want such a download to be parcelled anyway, with an error that still gives the same message, text form and stack trace, and as much of the cause chain as possible. Errors that serialize today must arrive exactly as they do now.

writeToParcel ends with parcel.writeSerializable(error), after the task count and the tasks have been written. Every Throwable is formally Serializable, so this compiles for any error, but the declaration promises nothing about the fields of a subclass. If an exception keeps a reference to a response, a stream or some other object that is not Serializable, Java serialization raises NotSerializableException, and Parcel rethrows it as a RuntimeException. Nothing in writeToParcel catches that, so the caller loses the whole object because of one field.

The error is also the field most likely to cause this, because it is probably whatever the download layer threw, and this class has no control over its type. A harmless outer exception does not help either: serialization follows the cause and the suppressed exceptions, so one bad object deep in the chain is enough.

The simplest cure would be to catch the RuntimeException around writeSerializable and write null. I reject that for two reasons. The receiver would see a failed download with no explanation, and Parcel may already have written the class name before it fails, so the position would have to be rewound by hand. Writing only the message as a string is no better: it would change what arrives for errors that work today, and the header comment says that CREATOR must stay in step with writeToParcel. I prefer to settle which Throwable to write before Parcel is touched.

So toSerializableError first tries the error against an in-memory ObjectOutputStream. If that succeeds, the same instance goes to writeSerializable and nothing changes for the receiver. If it fails with an IOException, the error is replaced by an ErrorSnapshot, which copies the message, the toString text and the stack trace and does not keep the source. The cause goes through the same function, so a cause that can be serialized keeps its real class. In both cases one serializable Throwable or null is written in the same position, so the reading side should need no change, though I still have to check that it expects no narrower type than Throwable.

Take an IOException with the message "timeout" and no cause. The present line writes it as it is, and the new code passes the trial and writes the same object. Now take an exception class HttpFailure with the message "404", a field holding a non-serializable response, and an IOException "closed" as its cause. The present line throws a RuntimeException. The new code writes an ErrorSnapshot whose message is "404", whose toString is the one HttpFailure gave, and whose cause is the original IOException "closed".

Causes can form a loop, because initCause allows two exceptions to point at each other. Java serialization copes with that, but a naive recursion over non-serializable errors would not end. The replaced list therefore carries the errors already converted, compared by identity, and the chain stops with a null cause when one of them comes round again. A null error returns null at once, so a download without an error pays nothing.

There are costs. An error that is present gets serialized twice, which I accept because errors are the exception and the trial buffer is thrown away. A replaced error no longer matches an "is" check for its old class, and its suppressed exceptions are not copied. Both apply only where the write throws today. I catch only IOException in the trial, so a RuntimeException from a custom writeObject still surfaces instead of being hidden.

DownloadsGateway builds these objects and the download dialog passes them to its cancel callback, and neither has to change, since the constructor and properties are untouched. Tests should round-trip a null error, a serializable one that keeps its class, a non-serializable one with a serializable cause, a serializable wrapper around a non-serializable cause, and a two-element loop. Each should also check the other fields after reading.

@@ -2,12 +2,17 @@
  * Holds the download status of one source type of a material, with its tasks, size and error, and
  * converts it to and from an Android Parcel. Its id comes from the first task, so an empty task
  * set makes it throw. writeToParcel and CREATOR must handle the fields in the same order.
+ * An error that cannot be serialized is parcelled as a snapshot with the same message, text and
+ * stack trace, so its class may differ after reading.
  */
 package ru.welsavia.sbervs.domain.downloads
 
 import android.os.Parcel
 import android.os.Parcelable
 import ru.welsavia.sbervs.domain.material.MaterialSourceType
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 data class MaterialSourceDownload(
     val materialId: Int,
@@ -33,10 +38,49 @@
         // The task count is written first so the reader knows how many tasks follow.
         parcel.writeInt(tasks.size)
         tasks.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeSerializable(error)
+        // Any Throwable may hold fields that are not serializable, which would fail the whole write.
+        parcel.writeSerializable(toSerializableError(error))
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns [error] itself if it can be serialized with everything it refers to, otherwise an
+     * [ErrorSnapshot] of it. Causes are treated the same way, so a serializable cause is kept.
+     * [replaced] holds the errors already converted and ends the chain if the causes form a loop.
+     */
+    private fun toSerializableError(
+        error: Throwable?,
+        replaced: List<Throwable> = emptyList()
+    ): Throwable? {
+        if (error == null || replaced.any { it === error }) return null
+        if (isSerializable(error)) return error
+        return ErrorSnapshot(error, toSerializableError(error.cause, replaced + error))
+    }
+
+    private fun isSerializable(error: Throwable) = try {
+        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    /**
+     * Serializable stand-in for an error. It must not keep a reference to [source].
+     */
+    private class ErrorSnapshot(
+        source: Throwable,
+        cause: Throwable?
+    ) : Throwable(source.message, cause) {
+
+        private val description: String = source.toString()
+
+        init {
+            stackTrace = source.stackTrace
+        }
+
+        override fun toString() = description
+    }
 
     companion object {
         /**
